Several account tests spell out the same walks by hand: filling in the phone number and asking for a code, setting the profile pickers, opening the profile from the avatar menu, logging out. The bare "sheet 1" and "modal ok" commands need comments to explain them. The same tests join two or three conditions in one assertion, so a failure prints the screen without saying which condition broke. In these tests, state each shared walk once under a readable name, and make a failed screen check name the page or text at fault. No check may be dropped or loosened.

These tests drive the app with text commands, and the commands say little by themselves. Logging out is a tap on autorDefault.png, then "sheet 1", then "modal ok". That triple stands in the issued-code test, in the avatar menu test and in the backend-down test, and the avatar test has it once more with "modal cancel". The issued-code test even carries a comment whose job is to tell the reader that this sequence is the log-out path.

Asking for a code is the second repeated walk. Three tests tap create.png, build a "type" command around AppHost.find("手机号"), and tap 获取. Setting a picker is the third: "pick " plus a lookup plus a value, assembled by string concatenation with the separating spaces hidden inside the literals. A missing space there yields a malformed command, and the eye slides over it easily.

The assertions have a different weakness. A line such as the one after the first 获取 for 13612000002 joins three conditions: the sent toast is there, the 60秒 label is there, and no loading: overlay is left. All three go into one assertTrue whose message is the whole screen. When it fails, the person reading has to compare the dump with the condition by eye, and the negated part is the easiest one to miss.

I want both cured together, because they sit in the same tests and often on neighbouring lines. So I give the class a small set of private steps, type, pick, askForCode, openProfile and logOut, and three screen checks, assertPage, assertShows and assertHides. Each step returns the screen after its last command, which is how tap and AppHost.run are already used here, so a test can keep the result or ignore it.

For logging out I let one function take the answer to the confirmation, with ok as the default. The alternative is a second function for the cancelled case, but the two would share the tap and the sheet choice and differ in a single word. With logOut(answer = "cancel") the avatar test shows plainly that the same path is walked twice with different answers, which is exactly what it sets out to compare.

I consider leaving the assertions joined and only hiding them behind a helper that takes a condition. That would save few characters and still lose the information, since a boolean no longer knows which part was false. Passing the expected texts themselves lets the helper test them one by one and put the failing one into the message. The whole screen stays in the message as well, because it is still the most useful thing to read next.

Take the wrong-code check. Suppose the screen starts with "== pages/login/login" but shows "toast: 网络请求失败" rather than "toast: 验证码错误". At present the joined condition is false and the failure message is just the screen text. With the new check the page test passes, the text test fails, and the message opens with "missing toast: 验证码错误 in:" followed by the same screen. Nobody has to work out whether the page or the toast was wrong.

The passing case comes out the same. For a screen that starts with "== pages/home/index" and contains "toast: 资料更新成功", the present line evaluates two true conditions and goes on, and assertPage evaluates the same two in the same order and goes on. The page argument is still a prefix test after "== ", so it can carry more than a bare path. The avatar test relies on that twice: once with "pages/login/profile  (over pages/home/index)", two spaces included, and once with "pages/device/search ==", which demands that nothing stands over or under the search page in the header.

The commands must also come out identical. type("12345678901", "13612000002") looks up the field by the number it currently shows and sends "type ", the found reference, a space and the new number, just as the concatenation does now. pick("地区", "18,2") likewise ends in " 18,2". The refused-number test now goes through askForCode("12345678901"), which taps create.png, types the number and taps 获取 in the present order.

One lookup I deliberately leave alone. In the issued-code test the code field is found once, kept in codeInput, and used for both the wrong and the right code. After the first typing the field probably no longer shows 输入验证码, so a second lookup by that label could fail. Keeping the reference is the right thing there, and the two raw "type" commands stay as they are.

There is one place where the failure behaviour shifts a little. The backend-down test concatenates the result of lastSmsCode for 13612000012 straight into the command, so if no code were recorded it would type the word null and go on. The typing step wants a real string, so I assert the value with !!, as the issued-code test already does for its own number. The test's opening logIn has probably had a code issued for that number, so the normal run is unaffected, and a missing code now stops the test at its cause.

Some comments have to follow. The one that explains "sheet 1 followed by modal ok" no longer has those commands beside it, so it should only say why the log-out happens before the second logIn. The avatar test's comment speaks of sheet 0 and sheet 1, and I reword it to the menu entries 个人信息 and 退出登录. The index-to-entry mapping moves to the comments on the two steps that send those commands.

I keep to the tests that contain one of these walks, and within them I convert the screen checks too, so that no single test mixes two ways of checking a screen. Other joined checks in the class probably exist and can take the same helpers when someone next works on them. The checks on storage and on the backend's answers stay plain assertions, since they look at something other than a screen.

These are tests, so the proof lies in what they still pin down. Every text, page prefix and absence that is checked now must appear again as an argument, including the absence of "toast:" after saving with the backend down and the absence of "loading:" after both code requests. The steps are private to the class, so no other test is affected. A sensible trial before merging is to change one expected text temporarily and see that the message names it.

@@ -56,6 +56,51 @@
      */
     private fun uid(): String = Regex("\"uid\":\"(\\d+)\"").find(storage("mxl_api_user_info") ?: "")!!.groupValues[1]
 
+    // Steps that several tests share; each returns the screen after it.
+
+    // Types into the field found by its label or by the text it shows now.
+    private fun type(field: String, text: String): String = AppHost.run("type " + AppHost.find(field) + " " + text)
+
+    // Sets the picker found by its label: a date, or the column indexes joined by a comma.
+    private fun pick(label: String, value: String): String = AppHost.run("pick " + AppHost.find(label) + " " + value)
+
+    // From the search page, logged out: opens the login page, types the number and asks for a code.
+    private fun askForCode(phone: String): String {
+        tap("create.png")
+        type("手机号", phone)
+        return tap("获取")
+    }
+
+    // From home: chooses 个人信息, entry 0 of the avatar menu.
+    private fun openProfile(): String {
+        tap("autorDefault.png")
+        return AppHost.run("sheet 0")
+    }
+
+    // From home: chooses 退出登录, entry 1 of the avatar menu, and answers the confirmation with
+    // ok or cancel.
+    private fun logOut(answer: String = "ok"): String {
+        tap("autorDefault.png")
+        AppHost.run("sheet 1")
+        return AppHost.run("modal $answer")
+    }
+
+    // Checks of the screen text; a failure names the page or text at fault above the screen.
+
+    // The header must start with the page, and the screen must show all the texts.
+    private fun assertPage(screen: String, page: String, vararg texts: String) {
+        assertTrue("not on $page:\n$screen", screen.startsWith("== $page"))
+        assertShows(screen, *texts)
+    }
+
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("missing $text in:\n$screen", screen.contains(text))
+    }
+
+    private fun assertHides(screen: String, vararg texts: String) {
+        for (text in texts) assertFalse("unwanted $text in:\n$screen", screen.contains(text))
+    }
+
     @Test
     fun entryStateOnceLoggedInWithASavedDevice() {
         AppHost.run("advertise MLC-A1")
@@ -77,29 +122,26 @@
 
     @Test
     fun smsCodeIsSentAndAWrongNumberRefused() {
-        tap("create.png")
         // An 11-digit number is still refused here, and no code is recorded for it.
-        AppHost.run("type " + AppHost.find("手机号") + " 12345678901")
-        var screen = tap("获取")
-        assertTrue(screen, screen.contains("toast: 请输入正确的手机号"))
+        var screen = askForCode("12345678901")
+        assertShows(screen, "toast: 请输入正确的手机号")
         assertNull(backend.Backend.lastSmsCode("12345678901"))
-        AppHost.run("type " + AppHost.find("12345678901") + " 13612000002")
+        type("12345678901", "13612000002")
         screen = tap("获取")
         // A valid number gets a code and the button becomes a 60-second countdown with no loading
         // overlay left. Tapping the countdown is refused, and after wait 60 the label is 获取 again.
-        assertTrue(screen, screen.contains("toast: 验证码已发送") && screen.contains("\"60秒\"") && !screen.contains("loading:"))
+        assertShows(screen, "toast: 验证码已发送", "\"60秒\"")
+        assertHides(screen, "loading:")
         assertNotNull(backend.Backend.lastSmsCode("13612000002"))
         screen = tap("60秒")
-        assertTrue(screen, screen.contains("toast: 倒计时结束后再发送"))
+        assertShows(screen, "toast: 倒计时结束后再发送")
         screen = AppHost.run("wait 60")
-        assertTrue(screen, screen.contains("\"获取\""))
+        assertShows(screen, "\"获取\"")
     }
 
     @Test
     fun logInWithTheIssuedCode() {
-        tap("create.png")
-        AppHost.run("type " + AppHost.find("手机号") + " 13612000003")
-        tap("获取")
+        askForCode("13612000003")
         val code = backend.Backend.lastSmsCode("13612000003")!!
         val codeInput = AppHost.find("输入验证码")
         // Types a code that cannot match the issued one: 000001 if the issued code is 000000,
@@ -107,21 +149,18 @@
         AppHost.run("type $codeInput " + (if (code == "000000") "000001" else "000000"))
         var screen = tap("登 录")
         // A wrong code keeps the user on the login page and stores no user.
-        assertTrue(screen, screen.startsWith("== pages/login/login") && screen.contains("toast: 验证码错误"))
+        assertPage(screen, "pages/login/login", "toast: 验证码错误")
         assertNull(storage("mxl_api_user_info"))
         AppHost.run("type $codeInput $code")
         screen = tap("登 录")
-        assertTrue(screen, screen.startsWith("== pages/login/profile"))
+        assertPage(screen, "pages/login/profile")
         assertTrue(storage("mxl_api_user_info")!!.contains("13612000003"))
         // with the profile completed, the next login goes home
         tap("更新个人信息")
-        // sheet 1 followed by modal ok is the log-out path, so the second logIn starts signed out
-        // and, with the profile now saved, lands on home.
-        tap("autorDefault.png")
-        AppHost.run("sheet 1")
-        AppHost.run("modal ok")
+        // The second logIn has to start signed out.
+        logOut()
         screen = logIn("13612000003")
-        assertTrue(screen, screen.startsWith("== pages/home/index"))
+        assertPage(screen, "pages/home/index")
     }
 
     @Test
@@ -133,12 +172,10 @@
         tap("更新个人信息")
         // another phone of the same user changes the city
         api("/user-update", "uid=" + uid() + "&age=20&city=" + URLEncoder.encode("广东省-深圳市", "UTF-8"))
-        tap("autorDefault.png")
-        val screen = AppHost.run("sheet 0")
-        assertTrue(screen, screen.startsWith("== pages/login/profile"))
+        val screen = openProfile()
         // value=[18,2] is the province and city index pair that provinceAndCityPicker picks to get
         // 广东省-深圳市.
-        assertTrue(screen, screen.contains("\"广东省-深圳市\"") && screen.contains("value=[18,2]"))
+        assertPage(screen, "pages/login/profile", "\"广东省-深圳市\"", "value=[18,2]")
     }
 
     @Test
@@ -147,8 +184,8 @@
         // Twenty years back plus one day puts the 20th birthday tomorrow, so the shown age must be
         // 19 and the date is stored under mxl_api_birthday.
         val birthday = LocalDate.now().minusYears(20).plusDays(1).toString()
-        val screen = AppHost.run("pick " + AppHost.find("年龄") + " " + birthday)
-        assertTrue(screen, screen.contains("\"19\"") && screen.contains("value=$birthday"))
+        val screen = pick("年龄", birthday)
+        assertShows(screen, "\"19\"", "value=$birthday")
         assertEquals(birthday, storage("mxl_api_birthday"))
     }
 
@@ -169,10 +206,10 @@
     @Test
     fun savedProfileIsKeptByTheBackend() {
         logIn("13612000007")
-        AppHost.run("pick " + AppHost.find("年龄") + " 2000-01-01")
-        AppHost.run("pick " + AppHost.find("地区") + " 18,2")
+        pick("年龄", "2000-01-01")
+        pick("地区", "18,2")
         val screen = tap("更新个人信息")
-        assertTrue(screen, screen.startsWith("== pages/home/index") && screen.contains("toast: 资料更新成功"))
+        assertPage(screen, "pages/home/index", "toast: 资料更新成功")
         // 2000-01-01 has already passed in any current year, so the expected age is just the
         // difference of the years.
         val age = (LocalDate.now().year - 2000).toString()
@@ -184,21 +221,16 @@
     fun avatarMenuOpensTheProfileOrLogsOut() {
         logIn("13612000008")
         tap("更新个人信息")
-        tap("autorDefault.png")
-        var screen = AppHost.run("sheet 0")
-        // sheet 0 opens the profile over home. sheet 1 asks for confirmation: cancel keeps
+        var screen = openProfile()
+        // 个人信息 opens the profile over home. 退出登录 asks for confirmation: cancel keeps
         // mxl_api_user_info, while ok clears it and returns to the search page with a toast.
-        assertTrue(screen, screen.startsWith("== pages/login/profile  (over pages/home/index)"))
+        assertPage(screen, "pages/login/profile  (over pages/home/index)")
         AppHost.run("back")
-        tap("autorDefault.png")
-        AppHost.run("sheet 1")
-        screen = AppHost.run("modal cancel")
-        assertTrue(screen, screen.startsWith("== pages/home/index"))
+        screen = logOut(answer = "cancel")
+        assertPage(screen, "pages/home/index")
         assertNotNull(storage("mxl_api_user_info"))
-        tap("autorDefault.png")
-        AppHost.run("sheet 1")
-        screen = AppHost.run("modal ok")
-        assertTrue(screen, screen.startsWith("== pages/device/search ==") && screen.contains("toast: 已退出登录") && screen.contains("create.png"))
+        screen = logOut()
+        assertPage(screen, "pages/device/search ==", "toast: 已退出登录", "create.png")
         assertNull(storage("mxl_api_user_info"))
     }
 
@@ -244,26 +276,24 @@
         // Remaps the app-api host to a local address so the app's requests fail; api() reads this
         // property too.
         System.setProperty("uniapp.urlmap", "https://app-api.example=>http://127.0.0.1:9/app-api")
-        AppHost.run("pick " + AppHost.find("地区") + " 18,2")
+        pick("地区", "18,2")
         // the profile is kept on the phone and the user still gets home
         var screen = tap("更新个人信息")
         // With the backend unreachable, saving still reaches home with no toast and keeps the new
         // city on the phone. After logging out, both asking for a code and logging in fail with
         // 网络请求失败, and no user is stored.
-        assertTrue(screen, screen.startsWith("== pages/home/index") && !screen.contains("toast:"))
+        assertPage(screen, "pages/home/index")
+        assertHides(screen, "toast:")
         assertTrue(storage("mxl_api_user_info")!!.contains("广东省-深圳市"))
-        tap("autorDefault.png")
-        AppHost.run("sheet 1")
-        AppHost.run("modal ok")
-        tap("create.png")
-        AppHost.run("type " + AppHost.find("手机号") + " 13612000012")
-        screen = tap("获取")
-        assertTrue(screen, screen.contains("toast: 网络请求失败") && screen.contains("\"获取\"") && !screen.contains("loading:"))
+        logOut()
+        screen = askForCode("13612000012")
+        assertShows(screen, "toast: 网络请求失败", "\"获取\"")
+        assertHides(screen, "loading:")
         // Uses the last code the backend recorded for this number, because no new one can be
         // issued now.
-        AppHost.run("type " + AppHost.find("输入验证码") + " " + backend.Backend.lastSmsCode("13612000012"))
+        type("输入验证码", backend.Backend.lastSmsCode("13612000012")!!)
         screen = tap("登 录")
-        assertTrue(screen, screen.startsWith("== pages/login/login") && screen.contains("toast: 网络请求失败"))
+        assertPage(screen, "pages/login/login", "toast: 网络请求失败")
         assertNull(storage("mxl_api_user_info"))
     }
 }
